The room password prompt asks for a 4-digit password, but it accepts any four characters. Entries such as "12a4", or four spaces, are treated as complete passwords: the sheet goes into its loading state and starts a check for something that can never be a valid room password. Only entries made of exactly four digits 0 to 9 should be submitted. Anything else should get the same message that a too-short code gets today, with the prompt left open so the user can correct it. Valid four-digit codes, including ones with leading zeros, must keep working as they do now.

The submit callback of the password dialog receives a room id and a code, and its only test on the code is code.length() != 4. The comment directly above that test says the room password must have exactly 4 digits, and the toast in the rejecting branch asks the user for a 4-digit password. So the rule is stated twice in terms of digits and enforced only in terms of length. That gap is the whole bug: the condition answers a weaker question than the one the comment and the message pose.

Take "12a4". Its length is 4, so the present condition is false and the callback falls through to the accepting branch, which by the class comment switches the view model to loading and launches PasswordCheckTask. Four spaces take the same route, and so do two emoji, because each usually occupies two chars and length() counts chars. With the stricter test, "12a4" passes the length step, then the loop reaches 'a' at index 2, which lies above '9', and the answer is false. The user gets the toast and no check begins.

The codes that already behave correctly have to stay put. "123" is refused today because 3 is not 4, and it is still refused at the length step with the same toast. "0000" and "0427" are accepted today and remain accepted, since every character lies between '0' and '9'. I keep the code as a string throughout and never turn it into a number, so a leading zero cannot get lost and the accepting branch receives exactly what was typed.

I compare against the range '0' to '9' instead of calling Character.isDigit. That method also says yes to digits of other scripts and to full-width digits, which some input methods produce. A full-width "1234" looks right on screen but consists of different characters, so it would probably fail the comparison further on, after a pointless wait. Converting such digits to plain ones would be friendlier, but it would mean altering what the user entered before passing it along, which goes beyond making the prompt honour its own rule. Refusing them with the existing message is the smaller and more predictable step.

Integer.parseInt inside a try block is another option, but it is a poor fit. It accepts a sign, so "+123" would count as a four-character code, and it also accepts digits of other scripts. A regular expression such as [0-9]{4} would be correct and shorter. I still prefer a small private helper with a loop, because it gives the rule a name next to the sheet and lets the callback read as one question. The length moves into a named constant beside it, so the number 4 is written down once for the check.

I considered restricting the dialog's text field to a numeric keyboard. That would belong to the dialog itself, and it would only be a convenience: pasted text can usually get past a keyboard type. The callback is where the code is judged, so the rule belongs there whatever the field allows. Whether the dialog already filters some characters still has to be checked, but the stricter test does no harm if it does.

The rejecting branch keeps its behaviour: it shows the same toast text and leaves passwordDialog alone, so the prompt stays open for another attempt. Its comment speaks only of codes of another length, and the class comment says the callback checks the code length. Both become incomplete once digits matter, so both need to describe the new rule. The signature of RoomManageSheet does not change, so the sheet destination, which passes null as its first argument, is unaffected.

A test should drive the submit callback with a handful of codes. "0427" must reach the accepting branch; "123", "12345", "12a4", four spaces, "+123" and four full-width digits must each show the toast and leave the loading state and the password dialog state untouched. The characters just outside the range, '/' and ':', are worth one case each, because they pin down both ends of the comparison.

@@ -3,9 +3,9 @@
  * an icon, a 4 dp spacer and a label. RoomManageSheet resolves its view model and puts a
  * four-column grid, filled by RoomManageGridContent, inside a rounded panel. It then composes
  * three dialogs whose state comes from the view model: a password dialog, a scene confirm dialog
- * and the dialog driven by codeState(). The password submit callback checks the code length,
- * switches the view model to loading and launches PasswordCheckTask in the view model's scope; the
- * other dialog callbacks only reset their state to hidden.
+ * and the dialog driven by codeState(). The password submit callback checks that the code consists
+ * of exactly four digits, switches the view model to loading and launches PasswordCheckTask in the
+ * view model's scope; the other dialog callbacks only reset their state to hidden.
  */
 package app.chatroom.roommanage;
 
@@ -110,6 +110,9 @@
 import flags.ChangedFlags;
 
 public final class RoomManageSheetContent {
+    /** Number of digits in a room password. */
+    private static final int ROOM_PASSWORD_LENGTH = 4;
+
     /** Clickable column with an icon above its label. */
     public static final void ManageItem(int iconRes, int changed, Composer parent, String text, Function0 onClick) {
         // A null text or onClick fails here, before startRestartGroup is called, so no group is
@@ -198,6 +201,25 @@
         }
     }
 
+    /**
+     * Tells whether code has the form of a room password: exactly ROOM_PASSWORD_LENGTH characters,
+     * each of them one of the digits '0' to '9'.
+     */
+    private static boolean isRoomPassword(String code) {
+        if (code.length() != ROOM_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            // Character.isDigit would also accept full-width digits and digits of other scripts,
+            // so the range is compared directly.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void RoomManageSheet(RoomManageSheetViewModel model, ResultCallback<RoomManageSheetResult> resultNavigator,
             CommentActions navigator, Composer parent, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(resultNavigator, "resultNavigator");
@@ -272,10 +294,10 @@
                 Intrinsics.checkNotNullParameter(roomId, "roomId");
                 Intrinsics.checkNotNullParameter(code, "code");
                 // The room password must have exactly 4 digits
-                if (code.length() != 4) {
-                    // A code of any other length, such as "123", only shows a toast.
-                    // passwordDialog is left as it is, so the dialog stays open for another
-                    // attempt.
+                if (!RoomManageSheetContent.isRoomPassword(code)) {
+                    // A code of any other length, such as "123", or with a character that is not
+                    // a digit, such as "12a4", only shows a toast. passwordDialog is left as it
+                    // is, so the dialog stays open for another attempt.
                     ToastMessage toast = Toasts.current;
                     Toasts.show("请输入4位数的密码");
                 } else {
